When a user reopens the city picker after already choosing a city, the list always starts at the top, so in a long list they must scroll to find their current choice again. The picker should open positioned at the city already stored in the shared selection. With no stored city, or one that isn't in the loaded list, it should open at the top as today.

Today the picker builds its adapter inside a try block, hands it to citiesListView and goes straight on to the header. Nothing between those steps looks at what the user chose before, so a fresh ListView simply starts at its first row. The information needed to do better is already in the fragment: persistanceObject holds the chosen id under "@city_id", and each adapter item exposes its id through getValue(). The picker just never connects the two when it opens.

I want to do the positioning right after setAdapter, because ListView ignores a selection request while it has no adapter, and setting an adapter resets its position. Calling setSelection before the first layout is fine, since the list keeps the requested position and applies it when it lays out. The lookup goes into a small private method that returns a position or AdapterView.INVALID_POSITION, which keeps onCreateView readable. I considered marking the row as checked instead, but that depends on the row layout and probably means changing CustomCitiesAdapter. Reordering the cities to put the stored one first would break the order users expect. Moving the scroll position changes neither the rows nor their order.

Take a list whose ids are "10", "20" and "30", with "30" stored. Under the present lines the list opens at position 0 whatever is stored. With the new lines the lookup returns 2 and the list is asked to start there; ListView still fills the available height, so near the end of the data the row may sit below the top edge, and a list that fits entirely doesn't move. If "99" is stored, no item matches, the lookup returns INVALID_POSITION, setSelection isn't called and the list opens at the top as it does now.

There are two empty cases to respect. When loading throws, the catch block prints the trace and adapter stays null, so the lookup has to accept a null adapter and report no position. When no city has been chosen, the stored value is null and there's nothing to compare. The comparison runs from the stored object to getValue(), so an item with a null id simply doesn't match. setSelection only moves the list and doesn't fire the item click listener, so opening the picker can't count as a choice or navigate by itself. The position is applied once, on opening; I leave later filtering of the list alone.

SelectCityAreaFragment, NewSearchFragment and AddPropertyLocationFragment all open this picker, and none of them has to change. Whether each one passes the stored city in the map this fragment reads still has to be checked; where it doesn't, the user gets today's behaviour. A test should pin down the position for a match in the middle, a match on the first row, an unknown id, no stored id and a failed load, and should confirm that opening the picker leaves "@city_id" untouched.

@@ -236,6 +236,12 @@
 		}
 		
 		citiesListView.setAdapter(adapter);
+		// Opens the list at the city chosen earlier. This has to follow setAdapter, which resets the
+		// position of the list.
+		int storedCityPosition = findStoredCityPosition(adapter);
+		if (storedCityPosition != AdapterView.INVALID_POSITION) {
+			citiesListView.setSelection(storedCityPosition);
+		}
 		uiTranslator.headerTranslator(selectCityScreen.getHeaderInfo(), null, context); // set header info like
 																						// left/right button and header
 																						// text using header info
@@ -257,6 +263,25 @@
 		} else {
 			DataManager.getInstance(context).getFragmentControllerListner().onFragmentChange(R.id.content_frame, new HomeScreen(), new Bundle(), AnimationConstants.EXIT_SCREEN);
 		}
+	}
+	
+	/**
+	 * Looks up the city stored as "@city_id" in the shared selection map and returns its position in
+	 * the given adapter. Returns AdapterView.INVALID_POSITION when the cities could not be loaded, no
+	 * city is stored, or the stored city is not in the list.
+	 */
+	private int findStoredCityPosition(CustomCitiesAdapter adapter) {
+		Object storedCityId = persistanceObject.get("@city_id");
+		if (adapter == null || storedCityId == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		
+		for (int x = 0; x < adapter.getCount(); x++) {
+			if (storedCityId.equals(adapter.getItem(x).getValue())) {
+				return x;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	/**
